Chat notifications are currently built exactly like gospel-reflection notifications. A chat message gets a "Listen now" button that makes no sense for a conversation. The sender's avatar is blown up as a big picture, and long message text cannot be expanded. Every notification is also posted under the same identity. A new chat message wipes out a pending reflection, a reflection wipes out an unread chat, and two different chats overwrite each other.

Chat notifications should look and behave like messages, and each chat should keep its own notification. Reflection notifications, including those raised by the background worker, should stay exactly as they are.

Today `d` sends both kinds of incoming data messages through the single `showNotification` method. The gospel-reflection path passes the media player destination, the reflection title and the reflection image URL. The chat path passes the messages destination, the title taken from `notification.a`, `m.message` as the body and `m.avatar_url` as the image. Inside `showNotification` nothing depends on which caller it is. The builder always gets `.addAction(R.drawable.ic_round_volume_up_24, "Listen now", pendingIntent)`. The loaded bitmap always goes into a `BigPictureStyle`. The result is always posted with `notificationManager.notify(0, ...)`.

That causes three visible problems on the chat side, and all three come from the method having no idea what kind of notification it is building. First, the "Listen now" action on a chat notification leads to the messages screen, because it shares the content `PendingIntent`, but its label and volume icon suggest audio playback. Second, a small avatar stretched into the big-picture slot is a poor use of it. The natural place for a sender's picture is the large icon, and what a chat notification needs when expanded is its full text, not a picture. Third, id 0 is shared by everything. The existing comment says so: posting replaces any earlier notification this app posted with id 0. A chat message therefore silently replaces a reflection the user hasn't opened, and a message from chat B replaces the unread one from chat A.

So I want `showNotification` to be told what kind of notification it is building and which id to post under. A small nested enum with `MEDIA` and `CHAT` fits this file better than a couple of loose booleans. The two kinds differ in several coordinated ways: action, style, large icon, category and id namespace. One value keeps those choices together, so a caller cannot ask for an impossible mix such as a chat with a "Listen now" button.

The existing seven-argument `showNotification` has to keep working unchanged, because `NotificationWorker` calls it with `R.id.mediaPlayerFragment` for a reflection. I keep that signature and turn it into a thin delegate. It calls a new nine-argument overload with `NotificationKind.MEDIA` and id 0, which is exactly today's behaviour for that caller: same action, same big picture, same id, same replacement semantics. Only the two calls in `d` move to the new overload. The reflection call passes `MEDIA` and 0 explicitly so that it reads the same as the chat call, with no change in effect.

For the chat id I considered just using a per-chat int and posting with `notify(id, ...)`. The trouble is that media uses id 0, so a chat whose id maps to 0 would collide with the reflection again. `NotificationManager.notify(String tag, int id, Notification)` solves this cleanly, because tag and id together identify a notification. Chat notifications go under a public `CHAT_NOTIFICATION_TAG` constant ("chat"). Media notifications keep a null tag. `notify(null, 0, n)` is what `notify(0, n)` does internally, so the media case really is unchanged, and no chat id can ever clash with it. Making the tag public also leaves room for other code, such as the messages screen, to cancel a chat's notification later with the same tag and id.

Deriving the int id from the chat id needs some care. `data.putLong("chat_id", m.chat_id)` shows the value is used as a long, but I cannot be sure the field is declared `long` rather than `int`. If it were an `int`, an expression like `m.chat_id ^ (m.chat_id >>> 32)` would shift by 32 mod 32, which is 0, and always yield 0. To avoid that I first copy it into a local `long chatId` and then compute `(int) (chatId ^ (chatId >>> 32))`, the same folding `Long.hashCode` uses. Small ids map to themselves, and large ones still spread over the int range.

Two examples make the change concrete. A chat message with `chat_id` 7 and a non-null `u()` is posted today as id 0 with a "Listen now" action and the avatar as a big picture, and it replaces any pending reflection. Under the new code it is posted with tag "chat" and id 7, has no action, uses category `CATEGORY_MESSAGE`, carries the avatar as its large icon and expands through `BigTextStyle` to the full `m.message`. A pending reflection notification stays. A later message for chat 7 still replaces it, which is what a per-conversation notification should do. A chat id of 5000000000 folds to 5000000000 ^ 1 = 0x12A05F201, which truncates to 705032705. So large ids still get a stable, distinct id.

For a reflection with id 42 whose date is before today's 04:00 cutoff, today's result is a notification titled with the reflection title, a "Listen now" action, the image as a big picture, and id 0. Under the new code it is the same in every respect, including the null tag and id 0. The worker's reflection notifications are likewise identical, because they go through the delegating overload.

Inside the overload the builder chain loses the unconditional `addAction`. Directly after it, `MEDIA` adds that action and `CHAT` sets `CATEGORY_MESSAGE` instead. The category is a small addition, but it belongs to the same purpose: it lets the system treat the notification as a message, for example in do-not-disturb handling. Small icon, colour, sound, auto-cancel, channel creation and the deep link are shared and untouched.

The anonymous `ImageTarget` now reads `kind`, `notificationId`, `body` and the computed `tag`. All of them are parameters or locals that are never reassigned, so they are effectively final and can be captured just like `notificationBuilder` and `notificationManager` already are. In `onImageReady`, a chat sets the bitmap as the large icon and uses `BigTextStyle().bigText(body)`. A media notification keeps `BigPictureStyle`. Both then post with `notify(tag, notificationId, ...)`.

One thing I leave alone on purpose: a notification is still posted only once the image has loaded, and `onImageCleared` still posts nothing. A chat with no avatar is therefore still not shown. That is a separate concern about image failure, and changing it here would alter behaviour for the media path as well. The cutoff logic and the date handling in `d` also stay as they are.

Several comments become false and have to be mended. The javadoc on `showNotification` says the same `PendingIntent` always backs "Listen now". That is now true only of media, so the old overload's javadoc says it shows a media notification with id 0, and the new overload documents the kinds, the tag and what `notificationId` must be unique among. The comment before the target says the notification is posted with id 0. It now has to say that media uses id 0 with no tag and chats use the chat tag with the id passed in. In `d`, the chat comment says the avatar URL becomes "the image". It becomes the large icon, and I note that each chat has its own notification.

A test should pin down several things. Calling the seven-argument overload posts with a null tag and id 0 and includes exactly one "Listen now" action. A chat message for a given `chat_id` posts under tag "chat" with the folded id, carries no actions, has category message, and puts the body text in the expanded style. Two chats produce two notifications. A chat followed by a reflection leaves both active. The folding of a value above the int range should be checked against the 705032705 example, so that a later refactor cannot quietly reintroduce the int-shift pitfall.

@@ -69,6 +69,22 @@
    */
   @SuppressLint("SimpleDateFormat")
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yy hh:mm:ss a", Locale.UK);
+
+  /**
+   * Tag under which chat notifications are posted. Their ids come from the chat id, and the tag
+   * keeps them apart from media notifications, which are posted without a tag.
+   */
+  public static final String CHAT_NOTIFICATION_TAG = "chat";
+
+  /**
+   * Decides how showNotification presents a notification. MEDIA adds the "Listen now" action and
+   * shows the image as a big picture; CHAT adds no action, shows the image as the large icon and
+   * lets the body text expand.
+   */
+  public enum NotificationKind {
+    MEDIA,
+    CHAT
+  }
 
   @Override
   public void e(@NonNull String token) {
@@ -136,7 +152,8 @@
               data.putString("media_image_url", mediaImageUrl);
               data.putString("media_title", mediaTitle);
               data.putLong("media_post_id", mediaId);
-              showNotification(this, data, R.id.mediaPlayerFragment, mediaTitle, null, mediaImageUrl, channelId);
+              showNotification(this, data, R.id.mediaPlayerFragment, mediaTitle, null, mediaImageUrl, channelId,
+                NotificationKind.MEDIA, 0);
             } else {
               date.set(Calendar.HOUR_OF_DAY, 4);
               date.set(Calendar.MINUTE, 0);
@@ -157,13 +174,18 @@
           repository.executors.io.execute(new i_2(repository, m));
 
           // The notification is shown only when u() is non-null. Its a field becomes the title,
-          // the message text the body and the avatar URL the image.
+          // the message text the body and the avatar URL the large icon. Each chat gets its own
+          // notification id under the chat tag, so messages from one chat replace each other but
+          // leave other chats and the media notification alone.
           if (message.u() != null) {
             Bundle data = new Bundle();
             data.putLong("chat_id", m.chat_id);
+            long chatId = m.chat_id;
+            int notificationId = (int) (chatId ^ (chatId >>> 32));
             String channelId = getString(R.string.default_notification_channel_id);
             RemoteMessage.b_2 notification = message.u();
-            showNotification(this, data, R.id.messagesFragment, notification.a, m.message, m.avatar_url, channelId);
+            showNotification(this, data, R.id.messagesFragment, notification.a, m.message, m.avatar_url, channelId,
+              NotificationKind.CHAT, notificationId);
           }
         }
       }
@@ -172,11 +194,25 @@
 
 
   /**
-   * Tapping opens destinationId in the app navigation graph with args. The same PendingIntent also
-   * backs the "Listen now" action, so both lead to the same place.
+   * Shows a media notification posted with id 0. Tapping opens destinationId in the app navigation
+   * graph with args, and the same PendingIntent also backs the "Listen now" action, so both lead to
+   * the same place.
    */
   public static void showNotification(Context context, Bundle args, int destinationId,
                                       String title, String body, String image, String channelId) {
+    showNotification(context, args, destinationId, title, body, image, channelId, NotificationKind.MEDIA, 0);
+  }
+
+  /**
+   * Tapping opens destinationId in the app navigation graph with args. MEDIA notifications carry a
+   * "Listen now" action backed by the same PendingIntent and show the image as a big picture, and
+   * are posted without a tag. CHAT notifications carry no action, show the image as the large icon
+   * and expand to the full body; they are posted under CHAT_NOTIFICATION_TAG, so notificationId
+   * only has to be unique among chats.
+   */
+  public static void showNotification(Context context, Bundle args, int destinationId,
+                                      String title, String body, String image, String channelId,
+                                      NotificationKind kind, int notificationId) {
     PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
       .setComponentName(MainActivity.class)
       .setGraph(R.navigation.navigation_app)
@@ -190,8 +226,12 @@
       .setContentText(body)
       .setAutoCancel(true)
       .setSound(soundUri)
-      .setContentIntent(pendingIntent)
-      .addAction(R.drawable.ic_round_volume_up_24, "Listen now", pendingIntent);
+      .setContentIntent(pendingIntent);
+    if (kind == NotificationKind.MEDIA) {
+      notificationBuilder.addAction(R.drawable.ic_round_volume_up_24, "Listen now", pendingIntent);
+    } else {
+      notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+    }
     notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -209,15 +249,22 @@
       ));
     }
 
-    // Nothing is posted until the bitmap is ready. Then the big-picture style is added and the
-    // notification is posted with id 0, replacing any earlier notification this app posted with id
-    // 0.
+    // Nothing is posted until the bitmap is ready. Then media gets the big-picture style and chats
+    // get the bitmap as large icon with expandable text. Media is posted without a tag and chats
+    // under CHAT_NOTIFICATION_TAG, each replacing any earlier notification with the same tag and
+    // notificationId.
+    String tag = kind == NotificationKind.CHAT ? CHAT_NOTIFICATION_TAG : null;
     ImageTarget target = new ImageTarget() {
       @Override
       public void onImageReady(@NonNull Object resource, @Nullable ImageTransition transition) {
         Bitmap bitmap = (Bitmap) resource;
-        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        notificationManager.notify(0, notificationBuilder.build());
+        if (kind == NotificationKind.CHAT) {
+          notificationBuilder.setLargeIcon(bitmap);
+          notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        } else {
+          notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
       }
 
       // Clearing the image posts nothing and leaves the builder as it is.
